When an invoice type cannot be recognised, the error lists the accepted values, and that list still includes the two deprecated cumulative kinds. Someone correcting a typo is thus pointed at kinds we want to retire. The allowed invoice type keys should name only the kinds that are still current. Existing data and requests that use a deprecated kind must keep resolving exactly as today.

At present one structure answers two different questions. LOOKUP maps every constant's key to its constant, deprecated ones included, and allowedKeys simply returns LOOKUP.keySet(). So "what can I still read" and "what should I tell people to use" have the same answer. The comment in allowedKeys even admits that the deprecated keys appear there and in validation messages. For reading old values that breadth is right; for advice it is wrong, because lookupFailing takes its list of keys from allowedKeys when it rejects a value.

Take "final_invoce" passed to lookupFailing. It matches no key, so the exception is raised with all twelve keys on offer, among them "partial_cumulative_invoice" and "final_cumulative_invoice". Afterwards the same input still fails, but ten keys are offered, and "cumulative_invoice" is the only cumulative one left. By contrast "partial_cumulative_invoice" resolves to PARTIAL_CUMULATIVE_INVOICE both now and afterwards, since its entry stays in the map.

The tempting shortcut is to leave the deprecated constants out of LOOKUP. That would shorten the list, but it would also make those values fail. The invoice and tax key routes run incoming type strings through lookupFailing, so requests carrying an old kind would start to be rejected. I therefore keep LOOKUP complete and collect a second, narrower set of keys in the same static loop. Both are filled from the same key(value) result, so the spellings cannot diverge, and the remaining keys keep the order of the constants.

To decide which kinds are withheld, I name them in a small private ImmutableSet, in the way a fixed group of kinds is naturally written in an enum. Reading the Deprecated annotation by reflection would avoid repeating the two names, but it brings a checked exception into static initialisation for very little gain. The cost is that anyone deprecating a further kind has to add it to the set, which its comment should say. The set must be declared above the static block, because static initialisers run in textual order and the loop's use of it would otherwise be an illegal forward reference. UNKNOWN remains in the allowed keys: it is not one of the deprecated kinds, and whether it belongs in the advice is a separate question.

allowedKeys is public, so any other caller will also receive the shorter collection. That suits offering choices, but code that uses it to test whether a stored value is readable would be wrong afterwards; this still has to be checked. Two comments become false and need rewording: the one in allowedKeys, and the one in lookupFailing that promises every accepted spelling. A test should pin down that allowedKeys omits exactly the two deprecated keys, and that lookupFailing still returns the matching constant for each of them.

@@ -51,13 +51,33 @@
      */
     private static final Map<String, EInvoiceType> LOOKUP;
 
+    /**
+     * Kinds that still resolve through LOOKUP but are no longer offered as allowed keys. A constant
+     * that becomes deprecated has to be added here. Must stay above the static block, which reads
+     * it.
+     */
+    private static final ImmutableSet<EInvoiceType> DEPRECATED_TYPES = ImmutableSet.of(
+            PARTIAL_CUMULATIVE_INVOICE,
+            FINAL_CUMULATIVE_INVOICE
+    );
+
+    /**
+     * The keys of LOOKUP without those of DEPRECATED_TYPES, in the order of the constants.
+     */
+    private static final ImmutableSet<String> ALLOWED_KEYS;
+
     static {
         ImmutableMap.Builder<String, EInvoiceType> builder = ImmutableMap.builder();
+        ImmutableSet.Builder<String> allowedKeysBuilder = ImmutableSet.builder();
         for (EInvoiceType value : EInvoiceType.values()) {
             String key = key(value);
             builder.put(key, value);
+            if (!DEPRECATED_TYPES.contains(value)) {
+                allowedKeysBuilder.add(key);
+            }
         }
         LOOKUP = builder.build();
+        ALLOWED_KEYS = allowedKeysBuilder.build();
     }
 
     /**
@@ -93,9 +113,9 @@
 
     @Nonnull
     public static Collection<String> allowedKeys() {
-        // Because deprecated constants are in the map, their keys also appear here and in
-        // validation messages.
-        return LOOKUP.keySet();
+        // Deprecated constants still resolve, but their keys are left out here so that validation
+        // messages do not recommend them.
+        return ALLOWED_KEYS;
     }
 
     public static @NonNull EInvoiceType lookup(@NonNull final String candidate, @NonNull final EInvoiceType defaultValue) {
@@ -113,7 +133,7 @@
         final Optional<EInvoiceType> measurementViewTypeCandidate = lookup(candidate);
         if (measurementViewTypeCandidate.isEmpty()) {
             // The exception names the invoice type field and lists the keys from allowedKeys, so
-            // the caller sees every accepted spelling.
+            // the caller sees every current spelling. Deprecated keys are accepted but not listed.
             throw Validator
                     .throwEnumException(
                             FieldNamesFactory.simpleFieldName(EField.INVOICE__INVOICE_TYPE),
